The gift overlay accepts two payloads, a socket gift event and a purchase response. The rules for showing a gift are written out separately for each: clearing the amount, filling and hiding the name label, choosing between image and background animation, and picking the backdrop colour. Image loading and sizing is also repeated for the socket payload. A rule changed for one payload can easily be missed for the other, so the two would drift apart. Each rule should exist once and serve both payloads, with everything on screen and both public playAnimation calls staying as they are.

Apart from their text setup, the two playAnimation overloads differ only in where they find their data. The socket one reads giftResponse.gift, the purchase one reads giftResponse.json, and from there both want an image URL, an amount and a display block. After its text setup, each runs the same sequence: set up the background animation, set up the image if animationUrl is null or blank, choose one of two background colours from coveredRoomBackground, and call startViewAnimation. Nothing in that sequence depends on which payload the gift came from.

The text setup repeats itself in the same way. setupText and setupTextWithOutBanner both clear amountTextView, write the gift name or an empty string into nameTextView, and show the name label only when the display's amount flag is true. The one real difference is the banner. The socket path formats it from sender and target and shows it by flag, while the purchase path always hides it because a purchase has neither.

The cause is that the code passes the whole payload down to a point where only three or four values matter. Once a method takes GiftSocketResponseData or PurchaseGiftResponse, it has to spell out its own chain of safe calls, and the rule behind that chain gets copied with it. The comments show the cost already: the note that the name label follows the amount flag sits only in the socket version, so somebody reading the purchase version has to guess whether that is intended.

So I want the payload unpacked at the edge and the rules written against the plain values. setupAmountAndNameText takes a name and a GiftDisplay, and showGift takes an image URL, an amount and a GiftDisplay. GiftDisplay is the type both paths already pass to setupBgAnimation and startViewAnimation, so it is the natural common ground and no new model type is needed.

I considered giving the two response classes a common interface. That would let a single method accept either, but it reaches into model classes that are probably filled from server data, and it buys little when only the URL, the amount, the name and the display are shared. Converting a purchase into a socket response is worse, because setupText would then show the banner whenever the display's banner flag is true, with no sender or target names to put in it.

I also considered one method that does everything, including the launch, with the text step passed in as a lambda. I prefer to leave MainScope().launch and the text call in each playAnimation. The text step is where the payloads really differ, so it reads well at the call site, and showGift stays an ordinary function that runs on the main thread from start to finish.

Keeping the launch in the overloads has a second benefit. Today the image URL, amount and display are read inside the coroutine, not before it is launched. If showGift did the launching, its arguments would be evaluated earlier, in the caller. With immutable payloads that makes no difference, but whether they are immutable would have to be checked, and there is no reason to depend on it. With showGift called inside the coroutine, the reads stay on the main dispatcher after setupText or setupTextWithOutBanner, as now.

The setupImageView that takes a socket response repeats work in the same manner. It loads the image when the URL is non-null, maps "sm", "md" and "lg" to a dimension with small as the fallback, and sets the width. Both playAnimation overloads already call the form that takes a URL and a display, so the socket form can hand its two values to that one. I still need to check that the shared form skips a null URL and uses the same three image dimensions, since the delegation rests on that. I keep the socket form as a one-line adapter instead of deleting it, because its removal is a separate question.

Take a purchase named "Rose" with amount 3, a display whose amount flag is true, coveredRoomBackground true and no animationUrl. Under the present lines nameTextView shows "Rose" with alpha 1, the banner is GONE, setupImageView gets the URL and display, the background becomes gift_transparent_enable and startViewAnimation gets 3. Under the new lines setupAmountAndNameText receives "Rose" and that display and makes the label visible in the same way. showGift then makes the same image, colour and start calls with the same values.

Now take a socket response whose gift is null. Today the name becomes an empty string, the name label and banner are GONE, animationUrl counts as null so setupImageView is called with two nulls, the colour is gift_transparent_disable, and startViewAnimation receives two nulls. In the new code the safe calls yield null for name, URL, amount and display. The helpers apply the same == true and isNullOrBlank tests to a null display, so every branch comes out the same way.

A display with a non-blank animationUrl is the other case worth following. Both overloads currently skip setupImageView then, and showGift keeps that condition unchanged, including for a URL made only of spaces, which still counts as blank and sets up the image. The colour choice stays independent of that condition, so a gift with a background animation still gets whichever backdrop its flag asks for.

One internal order does shift slightly. In both text methods the name label's visibility is now settled before the banner is touched, where today it is settled afterwards. Both steps happen in the same synchronous call on the main thread, and neither reads what the other writes, so no frame can be drawn between them and the final state is the same. The steps inside showGift keep their present order, which matters because startViewAnimation has to come after the background setup and the image setup.

For callers nothing moves. Both playAnimation overloads keep their names, nullable parameters and early return on null, and the live call owner's view model goes on calling playAnimation with its gift as it does today. The new methods are private, so they add nothing to what layouts or bindings can reach.

A test should pin down that the two payloads agree. Given the same name and display in a socket response and in a purchase, the name label's text, visibility and alpha and the chosen background colour should match, with the amount flag true, false and the display missing. A second check should confirm that a purchase keeps the banner GONE even when its display has banner set to true, since that is the one difference that must survive. A third should cover a blank and a non-blank animationUrl for each overload and verify that only the blank one loads the image.

@@ -245,10 +245,7 @@
      * @param giftResponse Socket response data.
      */
     private fun setupText(giftResponse: GiftSocketResponseData) {
-        // Cleared so the previous gift's count does not flash before the new count animator writes
-        // its first value.
-        amountTextView.text = ""
-        nameTextView.text = giftResponse.gift?.name ?: ""
+        setupAmountAndNameText(giftResponse.gift?.name, giftResponse.gift?.data?.display)
         // Uses the s_to_s format with sender then target pin name; a null name is passed to the
         // formatter unchanged.
         bannerTextView.text = String.format(
@@ -263,9 +260,23 @@
         } else {
             bannerTextView.visibility = GONE
         }
+    }
+
+    /**
+     * This method sets up the amount and name texts, which follow the same rules for both kinds
+     * of response.
+     *
+     * @param name Name of the gift.
+     * @param display JSON item display.
+     */
+    private fun setupAmountAndNameText(name: String?, display: GiftDisplay?) {
+        // Cleared so the previous gift's count does not flash before the new count animator writes
+        // its first value.
+        amountTextView.text = ""
+        nameTextView.text = name ?: ""
 
         // The name label's visibility follows the amount flag, not a separate name flag.
-        if (giftResponse.gift?.data?.display?.amount == true) {
+        if (display?.amount == true) {
             nameTextView.visibility = VISIBLE
             nameTextView.alpha = 1f
         } else {
@@ -281,16 +292,8 @@
     private fun setupTextWithOutBanner(giftResponse: PurchaseGiftResponse) {
         // Same as setupText but for a purchase, which has no sender or target, so the banner is
         // always hidden.
-        amountTextView.text = ""
-        nameTextView.text = giftResponse.json?.name ?: ""
+        setupAmountAndNameText(giftResponse.json?.name, giftResponse.json?.data?.display)
         bannerTextView.visibility = GONE
-
-        if (giftResponse.json?.data?.display?.amount == true) {
-            nameTextView.visibility = VISIBLE
-            nameTextView.alpha = 1f
-        } else {
-            nameTextView.visibility = GONE
-        }
     }
 
     /**
@@ -299,21 +302,9 @@
      * @param giftResponse Socket response data.
      */
     private fun setupImageView(giftResponse: GiftSocketResponseData) {
-        // Takes the size key from the socket payload's display block and maps it like the
-        // background: unknown or missing keys use the small image size.
-        giftResponse.gift?.imageUrl?.let { imageUrl ->
-            imageView.setImageWithUrl(imageUrl)        }
-
-        val size =
-            when (giftResponse.gift?.data?.display?.animationSize) {
-                "sm" -> UnitConverter.getPxByDp(resources,resources.getDimension(R.dimen.gift_display_image_small_size))
-                "md" -> UnitConverter.getPxByDp(resources,resources.getDimension(R.dimen.gift_display_image_medium_size))
-                "lg" -> UnitConverter.getPxByDp(resources,resources.getDimension(R.dimen.gift_display_image_large_size))
-                else -> UnitConverter.getPxByDp(resources,resources.getDimension(R.dimen.gift_display_image_small_size))
-            }
-        imageView.layoutParams = imageView.layoutParams?.apply {
-            width = size.toInt()
-        }
+        // Only unpacks the socket payload; loading and sizing are done by the overload that takes
+        // the URL and the display.
+        setupImageView(giftResponse.gift?.imageUrl, giftResponse.gift?.data?.display)
     }
 
     /**
@@ -463,19 +454,7 @@
         // nested display block, and null parts fall back to defaults in each helper.
         MainScope().launch(Dispatchers.Main) {
             setupText(giftResponse)
-            setupBgAnimation(giftResponse.gift?.data?.display)
-            // The image is set up only when there is no background animation URL.
-            if (giftResponse.gift?.data?.display?.animationUrl.isNullOrBlank()) {
-                setupImageView(giftResponse.gift?.imageUrl, giftResponse.gift?.data?.display)
-            }
-            // Chooses between the two transparency color resources from the display's covered-room
-            // flag; a null display takes the disable color.
-            if (giftResponse.gift?.data?.display?.coveredRoomBackground == true) {
-                setBackgroundResource(R.color.gift_transparent_enable)
-            } else {
-                setBackgroundResource(R.color.gift_transparent_disable)
-            }
-            startViewAnimation(giftResponse.gift?.amount, giftResponse.gift?.data?.display)
+            showGift(giftResponse.gift?.imageUrl, giftResponse.gift?.amount, giftResponse.gift?.data?.display)
         }
     }
 
@@ -489,18 +468,32 @@
 
         MainScope().launch(Dispatchers.Main) {
             setupTextWithOutBanner(giftResponse)
-            setupBgAnimation(giftResponse.json?.data?.display)
-            if (giftResponse.json?.data?.display?.animationUrl.isNullOrBlank()) {
-                setupImageView(giftResponse.json?.imageUrl, giftResponse.json?.data?.display)
-            }
-            if (giftResponse.json?.data?.display?.coveredRoomBackground == true) {
-                setBackgroundResource(R.color.gift_transparent_enable)
-            }
-            else {
-                setBackgroundResource(R.color.gift_transparent_disable)
-            }
-            startViewAnimation(giftResponse.json?.amount, giftResponse.json?.data?.display)
-        }
+            showGift(giftResponse.json?.imageUrl, giftResponse.json?.amount, giftResponse.json?.data?.display)
+        }
+    }
+
+    /**
+     * This method shows a gift whose texts are already set, whichever response it came from.
+     * It touches views, so it must be called on the main thread.
+     *
+     * @param imageUrl Image URL of the gift.
+     * @param amount The amount of gifts.
+     * @param display JSON item display.
+     */
+    private fun showGift(imageUrl: String?, amount: Int?, display: GiftDisplay?) {
+        setupBgAnimation(display)
+        // The image is set up only when there is no background animation URL.
+        if (display?.animationUrl.isNullOrBlank()) {
+            setupImageView(imageUrl, display)
+        }
+        // Chooses between the two transparency color resources from the display's covered-room
+        // flag; a null display takes the disable color.
+        if (display?.coveredRoomBackground == true) {
+            setBackgroundResource(R.color.gift_transparent_enable)
+        } else {
+            setBackgroundResource(R.color.gift_transparent_disable)
+        }
+        startViewAnimation(amount, display)
     }
 
 }
